The tests check that accepting the rate dialog stores a flag and that a preset flag skips the dialog. Nothing checks what a user sees on a later launch of the app. The decline test even claims that the dialog would appear again on a later exit, but no test shows it. The accept test also never checks that back really leaves the dialog showing and the activity running before a button is pressed. I want cases that cover the rating flow across a fresh launch, in both directions, and that confirm the state before the choice.

Today every test gets its activity from the @Before method start(). It builds HomeActivity_ through Robolectric, calls setup(), keeps the result in home and settles it with idle(). The rating tests press back, pick a button on the MaterialDialog returned by ShadowDialog.getLatestDialog(), and then look at rated(), the next started activity and isFinishing(). backOnceRatedFinishesWithoutAsking reaches the "already rated" state by writing IS_APP_RATED by hand. So no test shows that the value the dialog itself writes is the one a later launch reads.

The missing piece is a second launch inside one test. I want to start a fresh activity while the preferences written by the first one stay in place. The simplest way to get that is to pull the body of start() into a method, relaunch(), and have start() call it. relaunch() assigns home before it calls idle(). The order matters, because idle() steps home.drawer. With that in place, any test can act like a user who leaves the app and opens it again. I prefer this to building a second activity into a local variable. idle() and the shadowOf(home) calls work on the field, so swapping the field keeps those helpers pointing at the activity under test.

The first new case accepts the rating, relaunches and presses back. The dialog must not come back, and the new activity must finish. There is one snag. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test, so after the relaunch it still gives the dialog from the first launch. assertNull would therefore fail for the wrong reason. Instead I keep a reference to the first dialog and assert with assertSame that the latest dialog is still that object. This proves that no new dialog was shown.

The second case is the reverse. It declines, relaunches and presses back. The latest dialog must now be a different object, so assertNotSame holds. It must be showing, and the new activity must not be finishing yet. This pins the claim that the decline test only states in a comment. Both assertSame and assertNotSame need static imports from org.junit.Assert next to the ones already there.

I also sharpen backAcceptingTheRatingOpensStorePageAndRemembersIt. Its comment says back shows the dialog and does not finish at once, but the test only casts the dialog and clicks it. I add assertTrue(dialog.isShowing()) and assertFalse(home.isFinishing()) between the press and the click. That makes the comment's claim a checked fact and drops nothing the test already verifies.

Take the accept-then-relaunch case as an example. Under the present lines there is no way to express it. A test that called onBackPressed() on the original home a second time would be testing an activity that is already finishing, which says nothing about a fresh launch. Under the new lines, the first back shows dialog D1 and accepting writes the flag. relaunch() replaces home, and the second back shows nothing, so getLatestDialog() is still D1 and home.isFinishing() is true. In the decline-then-relaunch case, the first back shows D1 and declining leaves the flag unset. After relaunch() the second back shows D2, which is not D1, and the new home is not finishing.

On edge cases, the old activity from the first launch is left as it is and never destroyed. That is harmless, since nothing in these tests reads it again. Preferences survive within one test under Robolectric. AppPreference.prefs() probably wraps the default shared preferences, so the flag written by the first activity is visible to the second. shadowOf(home).getNextStartedActivity() in the later checks would now read the new activity's queue, though the new cases do not rely on it.

The file header says each test starts a new activity with idle(). I update it to mention relaunch() and the later-launch cases, so that it stays true. No existing check is loosened or removed. start() keeps the same effect, and the other tests keep their assertions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's navigation and exit flow: the fragments shown at start, the
  * toolbar drawer and its My frames item, the share and feedback menu items, and the rate dialog
- * that back shows. Each test starts a new activity and settles it with idle(). rated() reads the
- * flag that accepting the dialog stores; the last test sets that flag beforehand to skip the
- * dialog.
+ * that back shows. Each test starts a new activity and settles it with relaunch(), which some
+ * tests call again to act as a later launch of the app. rated() reads the flag that accepting the
+ * dialog stores; the last test sets that flag beforehand to skip the dialog.
  */
 package com.ixdaza.photoframe;
 
@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
     HomeActivity_ home;
 
     @Before public void start() {
+        relaunch();
+    }
+
+    /**
+     * Starts a new activity in place of the current one, as a later launch of the app would, and
+     * settles it. Stored preferences are kept.
+     */
+    void relaunch() {
         home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         idle();
     }
@@ -102,12 +112,26 @@
         // With the flag unset, back shows the rate dialog and does not finish at once.
         home.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // Accepting the rating opens the store page, stores the flag and still finishes the
         // activity.
         assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(rated());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test public void acceptedRatingIsNotAskedForOnALaterLaunch() {
+        home.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The stored flag outlives the activity, so the next launch exits without a new dialog.
+        relaunch();
+        home.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
     }
 
@@ -122,6 +146,20 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test public void declinedRatingIsAskedForAgainOnALaterLaunch() {
+        home.onBackPressed();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // With the flag still unset, back on the next launch shows a new rate dialog.
+        relaunch();
+        home.onBackPressed();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
     @Test public void backOnceRatedFinishesWithoutAsking() {
         // Stores the flag before back is pressed, so no dialog is shown.
         AppPreference.prefs().put(PreferenceType.IS_APP_RATED.toString(), Boolean.TRUE);
